After assembling, there is no way to see the symbol table the assembler worked out. The final address of every label and the value of every constant live only inside the assembler. The hex output shows none of them. The listing shows label names beside their lines, but it never shows the constants, and it cannot be searched by address.

Please add a way to write the symbol table to a writer once Assemble has run. It should list the program's labels with their final addresses, ordered by address, and then the constants with their values, ordered by name. Labels and constants must be kept apart. Names should be aligned so the table is easy to read when debugging jumps or memory layout.

The assembler already computes everything a symbol table needs. Assemble clears the labels map, copies the constants into it and records each label's address during the sizing pass. It then keeps re-recording those addresses on every placement pass until no branch changes size. When the loop breaks, labels holds each constant's value and each label's final address. Both Output methods read that map through Instruction.toHex. Nothing hands it to a person, though. The first Output writes only the memory_initialization_radix and memory_initialization_vector lines. The second writes the @C, @D and @S blocks, with label names as prefixes on code lines, and never mentions the constants.

The obvious gap is that the map mixes two different kinds of names and keeps no record of which is which. After labels.putAll(constants) and the label puts, a key could be a constant or a label, and the Hashtable alone cannot say. A symbol table that only dumped labels would print constants as if they were addresses. So the first thing I need is a record, made during Assemble, of which names the program itself defines as labels.

I keep that record as a Vector of names in order of definition, held in a field next to labels. Its lifetime should match labels exactly. It is created in the constructor on the line right after the one that creates labels, and cleared in Assemble right where labels is refilled from the constants. That way a second Assemble on the same object cannot leak stale label names into the next table.

Where to fill it matters. Labels are put into the map in two places: in the sizing pass and again in every placement pass. The set of names is the same in every pass, and only the addresses move. So I add the name only in the sizing pass, right where that pass first puts the label. The placement passes keep updating the address in labels, and the table reads the address from labels when it is written. That means it always shows the final pass's values, the same ones the listing uses for its address column. I only add a name if it is not yet in the vector. A label defined twice already silently takes the later address in the map, and it should not show up twice in the table. Detecting that duplicate as an error is a separate concern, and I leave the current overwrite behaviour alone.

A label can also share a name with a constant. Today the label's put simply replaces the constant's value in labels. The table should show what toHex will actually use, so such a name appears in the label section only. The constant section lists only keys of labels that are not in the label vector. That keeps the two sections disjoint, and every name appears exactly once.

I considered putting the table into the second Output method as another block after @S. That listing format, with its @C, @D and @S records and the closing ".", is probably read by a loader or simulator. An extra block could break whatever parses it, and both existing callers would silently get different files. A separate public method that takes its own BufferedWriter leaves both Output formats byte for byte as they are. A caller can point it at a separate file or at the console. I name it OutputSymbols to match the capitalised Assemble and Output, since callers must use that name.

Another option was a getter that returns the labels Hashtable. That would expose the very map both Output methods depend on, so a caller could change it between Assemble and Output. It would also still leave every caller to work out which keys are labels and to format them. Writing the table here keeps the map private and puts the label-versus-constant knowledge in the one class that has it.

The ordering follows what the table is used for. Labels are sorted by address, because the usual question is which label sits at or near a given address. Ties are broken by name so the output is deterministic; two labels on consecutive empty lines can share an address. I compare the two ints explicitly rather than subtracting them, so the comparator stays correct for any value. Constants have no meaningful address, so they are sorted by name. Both sorts use Collections.sort, with an anonymous Comparator for the labels, in keeping with the file's older style without lambdas. That means two new imports from java.util.

For formatting, labels are written with Instruction.int2hex, the same rendering the listing uses after "; " for addresses. That way a label's entry can be matched by eye against the listing. Constants are written in decimal, because a constant may be negative or larger than an address. I do not want to depend on how int2hex treats such values, which still has to be checked. Names are padded with spaces to the longest name across both sections, so the " : " and " = " separators line up. A small private pad helper does that. The listing's doubling trick is tied to its own column and is not worth reusing here. Each section gets a "; labels" or "; constants" heading so the reader can tell them apart, and a blank line separates them.

As an example, take constants SIZE = 16 and LOOP = 2, and a program with "start" on its first instruction and "loop" on an instruction placed at address 3. Today, after Assemble and either Output, nothing anywhere shows that SIZE is 16, or that "loop" is a label while "LOOP" is a constant. With the new method, the label section lists start and then loop, with their addresses 0 and 3 rendered by int2hex. The constant section lists LOOP = 2 and then SIZE = 16, sorted by name. Every name is padded to five characters, the length of "start". If the program instead defined a label named SIZE, SIZE would move into the label section with its address and vanish from the constant section, because that address is what the program's references to SIZE actually get.

Edge cases are mostly inherited. If the opcode table fails to load, the constructor's catch leaves both labels and the new vector null, as labels is today, and every method that uses them fails alike. If Assemble throws partway, for example on an undefined opcode, the vector holds only the labels seen so far, just as labels does. The table is meant to be written after a successful Assemble, the same contract the header comment already states for Output, and I extend that comment to cover the new method. An empty program with no constants produces the two headings, the blank line between them, and nothing else. With no names at all the width is zero, which pad handles without adding spaces.

Nothing a caller does today changes. Assemble still throws the same exceptions and prints the same pass count. Both Output methods and str2bin are untouched, and the constructor still loads opcodes the same way. Wiring the table into the command-line front end or the test frame is a caller decision I can make afterwards.

A test should assemble a small program with a couple of labels and constants, including a label that shadows a constant and a label defined twice. It should then write the symbols to a StringWriter-backed BufferedWriter. It should pin down that labels come out in address order with their final post-relaxation addresses, and that the shadowed name appears only among labels. It should also check that the duplicate label appears once, and that constants are sorted by name with aligned separators. A branch that grows from one word to two should also be included, so the test proves the table shows the address from the last pass, not the provisional one.

@@ -4,13 +4,17 @@
  * that place each instruction, recompute branch displacements and re-record labels until no branch
  * changes size. The labels map it leaves behind, holding the constants plus each label's final
  * address, is the map both Output methods pass to Instruction.toHex, so Output must run after
- * Assemble on the same object.
+ * Assemble on the same object. Assemble also remembers which of those names are program labels,
+ * so OutputSymbols can write the labels and the constants as two separate, sorted sections; it
+ * too must run after Assemble on the same object.
  */
 package parser;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -26,6 +30,11 @@
 	 * cleared at the start of each Assemble.
 	 */
 	private Hashtable<String, Integer> labels;
+	/**
+	 * Names of the labels the program itself defines, each once, in order of definition. It tells
+	 * labels apart from constants in the labels map and is cleared at the start of each Assemble.
+	 */
+	private Vector<String> labelNames;
 
 	public Assembler() {
 		// Load the opcodes from a resource.
@@ -35,6 +44,7 @@
 			opcodes = p.OpcodeFile();
 			src.close();
 			labels = new Hashtable<String, Integer>();
+			labelNames = new Vector<String>();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -44,6 +54,7 @@
 		int pc = 0;
 		labels.clear();
 		labels.putAll(constants);
+		labelNames.clear();
 		
 		// Fill in opcode and register and calc preliminary labels
 		for (int i = 0; i != program.size(); i++) {
@@ -54,8 +65,12 @@
 				throw new Exception("Undefined opcode for " + ins);
 			ins.setOpcode(opc);
 
-			if (ins.getLabel() != null)
+			if (ins.getLabel() != null) {
 				labels.put(ins.getLabel(), new Integer(pc));
+				// Remember each program label once; later passes only move its address.
+				if (!labelNames.contains(ins.getLabel()))
+					labelNames.add(ins.getLabel());
+			}
 
 			// A size that depends on a label not yet seen makes literal parsing throw; counting
 			// one word lets later addresses still be placed provisionally.
@@ -253,4 +268,65 @@
 		dst.newLine();
 	}
 
+	/**
+	 * Writes the symbol table left by the last Assemble. The labels the program defines come
+	 * first, ordered by address and then by name, each with its final address in hex as the
+	 * listing shows it. The constants follow, ordered by name, each with its value in decimal; a
+	 * constant that a label of the same name overrides is listed only as that label. Names are
+	 * padded to the longest one so the separators line up.
+	 */
+	public void OutputSymbols(BufferedWriter dst) throws IOException {
+		Vector<String> names = new Vector<String>(labelNames);
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int x = labels.get(a).intValue();
+				int y = labels.get(b).intValue();
+				if (x != y)
+					return x < y ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+
+		Vector<String> consts = new Vector<String>();
+		for (String name : labels.keySet()) {
+			if (!labelNames.contains(name))
+				consts.add(name);
+		}
+		Collections.sort(consts);
+
+		int width = 0;
+		for (String name : names) {
+			width = Math.max(width, name.length());
+		}
+		for (String name : consts) {
+			width = Math.max(width, name.length());
+		}
+
+		dst.write("; labels");
+		dst.newLine();
+		for (String name : names) {
+			dst.write(pad(name, width) + " : "
+					+ Instruction.int2hex(labels.get(name).intValue()));
+			dst.newLine();
+		}
+		dst.newLine();
+		dst.write("; constants");
+		dst.newLine();
+		for (String name : consts) {
+			dst.write(pad(name, width) + " = " + labels.get(name).intValue());
+			dst.newLine();
+		}
+	}
+
+	/**
+	 * Appends spaces to s until it is at least width characters long.
+	 */
+	private String pad(String s, int width) {
+		String result = s;
+		while (result.length() < width) {
+			result = result + " ";
+		}
+		return result;
+	}
+
 }
